Opening a legal document downloads everything again each time: the page and every image, script and stylesheet it uses, even if they were fetched moments ago. This wastes time and data on slow connections. Let supporting files, and pages reached through links inside the view, follow ordinary HTTP caching. The document page the screen itself opens or refreshes must still always come from the network.

The web view is configured with LOAD_NO_CACHE, and that mode belongs to the whole view, not to one request. The comment beside it speaks of not reusing a cached page, which is a sensible wish for legal text, but the setting reaches further: each image, script and stylesheet the page pulls in also skips the cache. The two places that start a load, the LoadUrlInWebView event and the refresh with an alternative url, both pass a bare url, so the view-wide mode is the only thing deciding freshness.

I want to split those two concerns. The view goes to LOAD_DEFAULT, so a supporting file is reused while its own response headers permit it. The page request carries Cache-Control: no-cache and Pragma: no-cache, which tell the HTTP cache to bypass its stored copy for that request. Both load sites go through one small function, because if either kept a plain loadUrl call it would quietly begin accepting a cached page once the mode changes.

Changing the mode alone would be shorter, but then an outdated document could appear for as long as its headers call it fresh. LOAD_CACHE_ELSE_NETWORK is worse, since it accepts expired entries too. Sending max-age=0 would allow a cheap revalidation of the page, but it leans on the server validating correctly, and the present promise is a full fetch. Switching the mode back and forth around each load would need a reliable moment to reset it, whereas headers travel with the one request they concern.

Take a page with one stylesheet and one image, both cacheable for a day, opened twice within an hour. Today each opening makes three requests, six in all. With the new lines the first opening still makes three, while the second normally makes one, for the page, and takes the other two from the cache, so four in all. If the image is marked no-store, it is fetched both times, giving five. A first visit gains nothing.

Some behaviour does shift. A link followed inside the web view does not pass through the new function, so it gets ordinary caching, and a refresh renews the page but may reuse its images and styles. JavaScript is enabled, so if a document fetches its text by script, that text would follow its own cache headers; I still have to check that the served pages do not depend on this. How the headers carry over a redirect also deserves a check on the supported web view versions. The fragment is constructed without arguments and injected through the application component, and neither is affected. A test against a local server should open the same url twice and see two page requests carrying no-cache but only one request for a cacheable stylesheet, then repeat the page check through onRefresh with an alternative url set.

@@ -105,7 +105,7 @@
     private fun handleNavigationEvent(event: LegalNavigationEvent) {
         when (event) {
             is LegalNavigationEvent.LoadUrlInWebView -> {
-                binding.webView.loadUrl(event.url)
+                loadPage(event.url)
             }
         }
     }
@@ -126,9 +126,24 @@
             javaScriptEnabled = true
             domStorageEnabled = true
             loadsImagesAutomatically = true
-            // Every load goes to the network instead of reusing a cached page.
-            cacheMode = WebSettings.LOAD_NO_CACHE
+            // Images, scripts and styles are reused from the HTTP cache for as long as their own
+            // response headers allow. The page itself is kept fresh by loadPage.
+            cacheMode = WebSettings.LOAD_DEFAULT
         }
+    }
+
+    /**
+     * Loads [url] as the page of the web view, always from the network. Every load started by this
+     * fragment has to go through here, because the cache mode alone would accept a cached page.
+     */
+    private fun loadPage(url: String) {
+        // The headers belong to the page request only, so the files the page pulls in can still
+        // come from the cache.
+        val bypassCacheHeaders = mapOf(
+            "Cache-Control" to "no-cache",
+            "Pragma" to "no-cache"
+        )
+        binding.webView.loadUrl(url, bypassCacheHeaders)
     }
 
     override fun onResume() {
@@ -150,7 +165,7 @@
         val url = viewModel.alternativeUrl
         if (url != null) {
             viewModel.consumeAlternativeUrl()
-            binding.webView.loadUrl(url)
+            loadPage(url)
         }
     }
 
